The configuration write can report success even though a save failed. When the same configuration type appears twice in the entry list, a successful first save marks the type as done, and a later failed save for it is silently ignored. When two types resolve to the same file path, a finished save can only be credited to one of them, so the other never counts as saved and the write reports failure even when every save succeeded. The result should be true only when every requested save reported true. Callers should also be able to ask, through `getFailedTypes()`, which types failed.

Today the constructor records each entry's type against its file path in `pathsByType`, then adds a `SaveConfigurationDataCommand` for the entry. When a child save finishes with a non-null result, `onExecuteCommand` reads the path back from the command's params and looks up the type with `findTypeByPath`. It adds that type to `successfulTypes` if the save reported true, then sets the result to whether `successfulTypes` contains every key of `pathsByType`. The weak point is that the link from a finished save to its entry is made by path, and the bookkeeping is done per type. Neither of those is one-to-one with the save commands actually run.

The first case is a type listed twice. The constructor comment already admits that such a type keeps one path entry but gets two save commands. Take entries [(A, d1), (A, d2)] where the first save returns true and the second returns false. After the first save, `successfulTypes` is {A}, and `allSucceeded()` compares it against the key set {A}, so the result becomes true. After the second save nothing is added, and the recomputation still gives true. The write reports success although the last write to A's file failed.

The second case is two types whose file names resolve to the same path. Nothing in this class prevents that. `pathsByType` then holds {A: p, B: p}, and `findTypeByPath` returns whichever entry the HashMap iterates first, say A, for both saves. B is never added, so even with both saves returning true the result stays false. One failure is hidden and one failure is invented. The first comes from counting per type and the second from matching by path.

I want to attribute each finished save to the exact command that produced it. The command object is created in the constructor and handed to `addCommand`, and `onExecuteCommand` receives a `Command` that is probably that same instance, since the composite presumably runs its own children. So I will keep an `IdentityHashMap` from each `SaveConfigurationDataCommand` to its type, and a set of commands that reported true, also identity-based. That set is built with `Collections.newSetFromMap` over another `IdentityHashMap`. The result becomes "every recorded command has reported true". Because the comparison is per command, a failed second save of A simply leaves that command out of the successful set, and the result stays false. Identity rather than equals matters here: I do not know whether the command overrides equals, and two saves of the same data to the same path must still count separately.

I considered keeping the path lookup and counting expected saves per type instead. That fixes duplicates but not shared paths, because the path still cannot tell A's save from B's. I also considered keying by path alone, but that collapses exactly the saves I need to tell apart. Mapping by command instance handles both cases with less code. It also drops `findTypeByPath` and the `getParams().getPath()` call entirely. `getFilePath` stays public and unchanged, because something outside may call it.

Beyond the boolean result, a caller that gets false today has no way to know what to retry. I will keep the types of failed saves in a `LinkedHashSet`, so they keep the order in which failures were seen and a type written twice is listed once. They are exposed read-only through `getFailedTypes()`. A later successful save of the same type does not remove it from that set, which matches the stricter result. The constructor signature stays as it is, so the existing construction from the default config command keeps compiling and gets the same result whenever each type appears once and paths are distinct.

Some behaviour stays as it is. A save that returns null still does not trigger a recomputation, and the command does not count as successful. With an empty entry list no save runs, so no result is set, and the existing comment saying so stays true. The intermediate results also keep their meaning. With entries A and B, the result after A's successful save is false until B reports, exactly as now. If a type lookup ever returned null for a command the composite did not get from the constructor, the new code simply skips recording a failed type instead of adding null to a set. The `HashMap` and `HashSet` imports are no longer needed, and `Collections`, `IdentityHashMap` and `LinkedHashSet` become needed.

Comments need mending too. The file header says each type's path is recorded so a finished save can be mapped back by path. It now has to say that each command is recorded with its type. The field doc on the tracking set and the comment inside `onExecuteCommand` have to describe per-command success and the fact that any false keeps the result false.

A test should run entries [(A, d1), (A, d2)] with saves returning true then false, and expect a final result of false with `getFailedTypes()` equal to {A}. A second test should give two types the same file name with both saves returning true, and expect true with no failed types. A third should run a single true save among two distinct types and check that the result stays false until the second save reports. The empty-list case should still leave the result unset.

@@ -1,8 +1,9 @@
 /*
  * Saves typed configuration data to app file storage with one child save command per entry, and
- * reports whether every type was saved. Each type's path is recorded in the constructor, so that a
- * finished save can be mapped back to its type by path. After each save that returns a non-null
- * result, the result is recomputed.
+ * reports whether every entry was saved. Each child command is recorded in the constructor
+ * together with its type, so that a finished save is attributed to its own entry even when
+ * several entries share a type or a file path. After each save that returns a non-null result,
+ * the result is recomputed, and types whose save reported false are kept for callers to inspect.
  */
 package ru.pelraro.config;
 
@@ -10,8 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +28,30 @@
 
 public class ConfigurationWriteCommand extends CompositeDbCommand {
 
-    private final Map<ConfigurationType, String> pathsByType = new HashMap<>();
     /**
-     * Grows as saves report true; it is compared against the recorded types to compute the result.
+     * Each child save command mapped to the type it saves, matched by identity so that two entries
+     * with the same type or the same file path stay separate.
      */
-    private final Set<ConfigurationType> successfulTypes = new HashSet<>();
+    private final Map<SaveConfigurationDataCommand, ConfigurationType> typesByCommand = new IdentityHashMap<>();
+    /**
+     * Grows as saves report true; it is compared against the recorded commands to compute the result.
+     */
+    private final Set<SaveConfigurationDataCommand> successfulCommands =
+            Collections.newSetFromMap(new IdentityHashMap<SaveConfigurationDataCommand, Boolean>());
+    /**
+     * Types with at least one save that reported false. A later successful save of the same type
+     * does not clear it.
+     */
+    private final Set<ConfigurationType> failedTypes = new LinkedHashSet<>();
 
     public ConfigurationWriteCommand(Context context, List<Pair<ConfigurationType, ConfigurationData>> entries) {
         for (Pair<ConfigurationType, ConfigurationData> configurationPair : entries) {
             String filePath = getFilePath(context, configurationPair.first);
-            // A type listed twice keeps one path entry but gets two save commands for the same
-            // file.
-            pathsByType.put(configurationPair.first, filePath);
-            addCommand(new SaveConfigurationDataCommand(configurationPair.second, filePath));
+            // A type listed twice gets two save commands for the same file; both must succeed.
+            SaveConfigurationDataCommand saveCommand =
+                    new SaveConfigurationDataCommand(configurationPair.second, filePath);
+            typesByCommand.put(saveCommand, configurationPair.first);
+            addCommand(saveCommand);
         }
     }
 
@@ -46,14 +59,12 @@
         return FileStorage.from(context).getFilePath(type.getFileName());
     }
 
-    @Nullable
-    private ConfigurationType findTypeByPath(String path) {
-        for (Map.Entry<ConfigurationType, String> entry : pathsByType.entrySet()) {
-            if (entry.getValue().equals(path)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+    /**
+     * Returns the types whose save has reported false so far, in the order the failures were seen.
+     * A type written by several entries is listed once.
+     */
+    public Set<ConfigurationType> getFailedTypes() {
+        return Collections.unmodifiableSet(failedTypes);
     }
 
     @Override
@@ -61,14 +72,16 @@
     protected <R> R onExecuteCommand(Command<?, R> command, CommandParams broker) {
         Object r = super.onExecuteCommand(command, broker);
         if (command instanceof SaveConfigurationDataCommand && r != null) {
-            SaveConfigurationDataCommand diskWriteCommand = (SaveConfigurationDataCommand) command;
-            String path = diskWriteCommand.getParams().getPath();
-            ConfigurationType type = findTypeByPath(path);
-            // The result reflects the saves finished so far: it is false until every recorded type
-            // has a successful save. With an empty entry list no save runs and no result is set.
+            SaveConfigurationDataCommand saveCommand = (SaveConfigurationDataCommand) command;
+            ConfigurationType type = typesByCommand.get(saveCommand);
+            // The result reflects the saves finished so far: it is false until every recorded save
+            // command has reported true, and stays false once any save reports false. With an
+            // empty entry list no save runs and no result is set.
             Boolean success = (Boolean) r;
             if (success) {
-                successfulTypes.add(type);
+                successfulCommands.add(saveCommand);
+            } else if (type != null) {
+                failedTypes.add(type);
             }
             setResult(allSucceeded());
         }
@@ -77,6 +90,6 @@
     }
 
     private boolean allSucceeded() {
-        return successfulTypes.containsAll(pathsByType.keySet());
+        return successfulCommands.containsAll(typesByCommand.keySet());
     }
 }
